When a call comes from a number that is not in the contacts, the calling screen titles it with the generic unknown-caller text, even if a caller name was delivered with the call. Show that delivered name instead, provided it is allowed to be shown and is more than a repeat of digits. Saved contacts must still win, and the number must stay on the screen.

The fallback model for a call with a number is built with contactId -1, the text of R.string.temp_unknown_caller, the raw number and iconColor -21373. According to the comment above it, this is what the sink receives when no contact matches. The title is therefore always the same string, although the platform's Call.Details can also carry a callerDisplayName, supplied by the carrier or by a calling app. That name is never consulted here, so the user sees less than the call itself provides.

The right place for the name is this fallback, not a later step. The model is a var that a matching contact replaces, as the file's header comment describes, so changing only the default title keeps saved contacts ahead of the delivered name without any extra condition. I could put the name into a label and keep the unknown-caller title, but then the screen would call someone unknown while also naming them. The id, the number and the icon colour stay as they are, because the caller is still not a saved contact.

Two conditions decide whether the name is used. First, Call.Details reports a presentation value for the name, and only TelecomManager.PRESENTATION_ALLOWED means that it may be displayed; with a restricted or unknown presentation, the existing text remains. Second, the name has to contain at least one letter after trimming. This single check rejects blank names and names that merely repeat the number with different punctuation, so I don't need a separate comparison with the number. The cost is that a purely numeric name is also ignored, which I accept because the number is shown anyway.

Take a call from 5550123 that matches no contact and carries the name " CITY LIBRARY " with an allowed presentation. Today the model holds the unknown-caller text and 5550123; with the change it holds "CITY LIBRARY" and 5550123. If the delivered name is "555-0123" instead, it has no letter, so the title is the unknown-caller text both before and after. The same holds when "CITY LIBRARY" arrives with a restricted presentation, or when no name arrives at all.

The header comment says that an unknown-caller model stands when nothing matches, so it has to describe the new title as well. TelecomManager also needs an import. A test should pin down the allowed name, the restricted name, the blank or digits-only name, and a call that has both a delivered name and a matching contact, where the contact's name must win. It should also assert that the number and the id of -1 are unchanged in the fallback cases. One thing still has to be checked elsewhere: code that recognises unknown callers by comparing the title with the localized text would miss these calls, whereas the id is still -1 for them, a value the conference model shares.

@@ -1,12 +1,15 @@
 /*
  * Turns a telecom call into the model the calling screen shows, and always hands it to the sink on
  * the main thread. The number comes from the call's handle. A missing handle or an empty number
- * yields the conference model. Otherwise an unknown-caller model holding the raw number stands,
- * unless the repository returns a contact with a stored number that matches it.
+ * yields the conference model. Otherwise a default model holding the raw number stands, unless the
+ * repository returns a contact with a stored number that matches it. The default model is titled
+ * with the caller name delivered with the call if that name may be shown and contains a letter,
+ * and with the unknown-caller text if not.
  */
 package app.calling
 
 import android.telecom.Call
+import android.telecom.TelecomManager
 import android.telephony.PhoneNumberUtils as CallUtils
 import app.calllog.dao.findContactsByNumberIgnoringDashes
 import app.locale.LocaleHelper
@@ -39,9 +42,23 @@
             return
         }
 
+        // A carrier or calling app may deliver a caller name with the call. It is used only when
+        // its presentation allows showing it. A name without any letter is ignored, because it
+        // is blank or most likely just repeats the number, which the model holds anyway.
+        val deliveredName = call?.getDetails()
+            ?.takeIf { it.callerDisplayNamePresentation == TelecomManager.PRESENTATION_ALLOWED }
+            ?.callerDisplayName
+            ?.trim()
+            ?.takeIf { name -> name.any { it.isLetter() } }
+
         // This default is what the sink receives when no contact matches, so the screen still
-        // shows the number that came with the call.
-        var model = ModelForCallingScreen(-1, localizedContext.getString(R.string.temp_unknown_caller), number, iconColor = -21373)
+        // shows the number that came with the call, along with the delivered name if there is one.
+        var model = ModelForCallingScreen(
+            -1,
+            deliveredName ?: localizedContext.getString(R.string.temp_unknown_caller),
+            number,
+            iconColor = -21373
+        )
 
         val normalizedNumber = CallUtils.normalizeNumber(number)
         // Falls back to comparing stored numbers with dashes removed
